The Facebook banner wrapper gives up after the first failed request. A transient network, server or internal error goes straight to the AdListener, and the slot stays empty until the caller reloads. Calling loadAd again while a request is still running starts a second request. There is also no way to release the AdView when the screen goes away.

Transient failures should be retried a few times, each after a longer wait, before the listener hears of them. A load already in flight should not be repeated. The wrapper should also offer a teardown that stops pending retries and destroys the banner.

Right now the constructor builds the AdView and an SDK listener, and loadAd sends one request with that listener attached. In onError the wrapper calls adListener.onAdError if a listener is set, then records the error through logAdsEvent.logError and LogUtils.logEvent. Nothing else happens afterwards. Every failure is final for that load, whatever its cause. A banner whose request hits a short network drop stays blank until the caller decides to call loadAd again. Judging by how AdNetwork builds the wrapper, the caller probably just holds it as a BannerAdWrapper and does not reload on error.

Not all Facebook errors are worth retrying. The SDK's AdError exposes codes for network errors, server errors and internal errors, and these are the transient ones: a second try a few seconds later has a fair chance of working. No-fill is different. The demand is simply not there, and trying again quickly mostly wastes requests. "Load too frequently" is worse, because retrying makes the throttling longer. So I limit retries to AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE and AdError.INTERNAL_ERROR_CODE. Every other code still goes to the listener at once, exactly as today.

For timing I use a Handler on the main looper and a single Runnable field that calls a private requestAd. The SDK delivers its callbacks on the main thread, and loadAd is most likely called from UI code. Posting on the main looper therefore keeps all reads and writes of the new state fields on one thread, so no synchronisation is needed. A single Runnable instance matters because removeCallbacks needs the same object to cancel a pending retry. I keep it as an anonymous class to match how fbListener is written. The delay doubles from a base of 2000 ms: 2000 << 0, then 2000 << 1, then 2000 << 2, which gives 2000, 4000 and 8000 ms for the three allowed retries. That is short enough that the banner fills soon after connectivity returns, and long enough not to flood the SDK.

I considered putting the retry loop in the caller, or retrying from inside loadAd's catch block. The catch only sees exceptions thrown synchronously by adView.loadAd, while real load failures arrive asynchronously in onError. The decision therefore has to sit in the listener. A small scheduleRetry helper returns whether a retry was posted. It refuses when the wrapper is destroyed, when retryCount has reached MAX_RETRY_COUNT, or when the code is not transient.

Inside onError I keep the existing order: first the listener call, then logError, then the adx_error event. The only difference is that the listener call is now skipped while a retry is pending. Every attempt is still recorded by logAdsEvent and LogUtils, so failed retries stay visible in the numbers. The ad.getPlacementId() text in the error message is unchanged. onError also clears the loading flag.

onAdLoaded clears loading and resets retryCount to zero. A later failure then starts a fresh cycle instead of inheriting spent attempts.

loadAd becomes the public entry point. It returns early if the wrapper is destroyed or a request is in flight. Otherwise it cancels any pending retry, resets retryCount and calls requestAd. requestAd holds the old body: it sets loading, sends the request with fbListener attached and calls logAdsEvent.logLoad. If the SDK throws, the catch clears loading and prints the stack trace as before, and logLoad is still skipped for that attempt. Resetting the count in loadAd means an explicit reload from the caller always gets the full set of retries. Cancelling the pending Runnable stops a stale retry from firing right after the caller's own request.

The new destroy method sets destroyed, clears loading, removes the pending Runnable and calls adView.destroy(). Without it, a retry posted with an 8000 ms delay would run after the host screen is gone, still referencing the context the wrapper was built with. The BannerAdWrapper interface probably does not declare destroy yet, so the method carries no @Override. Callers that want it have to reach the concrete type until the interface grows the method; that still has to be checked. requestAd checks destroyed as well, which covers a Runnable that was already dequeued when destroy ran.

Take a network error on three attempts in a row followed by a success. Today the listener gets onAdError on the first failure and nothing more happens. After the change it gets only onAdLoaded, about 14 seconds after the first request (2000 + 4000 + 8000 ms of waiting). Three error logs are recorded along the way, plus four logLoad events. Now take four network errors in a row. The first three schedule retries and the fourth finds retryCount at 3, equal to MAX_RETRY_COUNT, so scheduleRetry returns false. The listener then receives "FACEBOOK: error ..." with the fourth attempt's message. A single no-fill error behaves exactly as today: immediate onAdError, then the logs.

The loading guard has one risk. If the SDK ever accepted a request and never called back, loading would stay true and block later loadAd calls. The SDK's contract is to finish every load with either onAdLoaded or onError, so I accept this. Clearing the flag in the catch covers the only synchronous failure path. The guard also changes something a caller can notice: calling loadAd twice in a row now produces one request instead of two. That is the duplication the task asks to remove.

Beyond the code, the class header comment needs a sentence on retries and teardown. The inline comment in onError that says the error is logged whether or not a listener is set has to say that the listener now only hears the final error. The imports gain android.os.Handler and android.os.Looper. The unused adSize and adHeght fields stay as they are, since they are outside this task.

A test should pin down several things. With a stubbed AdView and a controllable looper, a network error must post a retry after 2000 ms and must not call onAdError. A no-fill error must call onAdError right away with nothing posted. Four consecutive retryable errors must reach onAdError exactly once, after delays of 2000, 4000 and 8000 ms. A success must reset the count, so a later error again waits 2000 ms. destroy must cancel a pending retry and make loadAd a no-op. A second loadAd while the first request is still running must not call adView.loadAd again.

@@ -4,11 +4,15 @@
  * loadAd then sends the request with that listener attached. When ToolUtils.checkInstallSource
  * returns false, the unit id gets a test ad type prefix and SDK debug settings are switched on.
  * Listener callbacks forward to the AdListener when it is not null, and record request, error,
- * click and impression events through LogAdsEvent and LogUtils.
+ * click and impression events through LogAdsEvent and LogUtils. Requests that fail with a network,
+ * server or internal error are retried a few times with a growing delay before the error reaches
+ * the AdListener; destroy stops pending retries and releases the AdView.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -36,6 +40,19 @@
     private com.facebook.ads.AdListener fbListener;
     private int adHeght = 0;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
+
     public FacebookBannerWrapper(Context context, AdListener adListener, String adUnitId, AdConfig config) {
         // The event logger is built from the unit id before any test prefix is added, so its
         // events carry the unprefixed id.
@@ -61,8 +78,11 @@
         fbListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The AdListener is optional here; the error is logged whether or not it is set.
-                if (adListener != null) {
+                loading = false;
+                // Transient errors are retried after a delay; the AdListener is optional and only
+                // hears the error once no retry is left. Every attempt's error is logged either way.
+                boolean retrying = scheduleRetry(adError.getErrorCode());
+                if (!retrying && adListener != null) {
                     // ad.getPlacementId() is the id the AdView was built with, so it includes the
                     // test prefix when one was added.
                     adListener.onAdError("FACEBOOK: error " + adError.getErrorMessage() + " - " + ad.getPlacementId());
@@ -74,6 +94,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                retryCount = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -107,6 +129,28 @@
         return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
     }
 
+    /**
+     * Posts another request after a delay that doubles with each attempt, as long as the wrapper
+     * is alive, the error is transient and fewer than MAX_RETRY_COUNT retries have been made.
+     * Returns false when the error should go to the AdListener instead.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT || !isRetryableError(errorCode)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    // No-fill and load-too-frequently are not retried: another quick request would not help.
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE
+                || errorCode == AdError.INTERNAL_ERROR_CODE;
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -114,13 +158,38 @@
 
     @Override
     public void loadAd() {
+        // A fresh call starts a new retry cycle; a request already in flight is not duplicated.
+        if (destroyed || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (destroyed) {
+            return;
+        }
         try {
             // The listener is attached per request. If the SDK throws, the stack trace is printed
             // and logLoad is skipped, so no load event is recorded for that attempt.
+            loading = true;
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbListener).build());
             logAdsEvent.logLoad();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels any pending retry and destroys the AdView. Later loadAd calls do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        adView.destroy();
+    }
 }
